The interaction checker is only tested with the two medicines added in one fixed order, the acenocoumarol one first and the ibuprofen one second. Users add medicines in any order, and a lookup that depends on the order could miss a severe interaction without any test failing. The opposite order should be covered too, up to the severe filter, and every existing check should stay.

The present test walks one path. It opens the tile, loops over a literal list of two pairs, opens the results and checks them. The order of that list is the order in which the medicines are added, so the app only ever sees the acenocoumarol medicine first. An interaction between two drugs is symmetric, but code that looks it up by pair need not be. If the app only found the interaction when the first medicine is the one that carries the entry, this test would still pass.

The walk from the home to the results is the same for both orders, and only the pairs differ. I therefore turn it into a private helper, resultadosDe, which takes the pairs as a vararg and adds them in the order given. Copying the walk into a second test would be quicker, but then every change to the search screen would have to be made twice. Looping over both orders inside the one test would also work, but a failure would not say by its name which order broke. The helper is an expression built on startToHome().also, so it returns the started device with its inferred type and the click sequence keeps its shape. The check that InteraccionesResultadosActivity is on top moves into the helper, so both tests make it.

The two pairs become properties named after what the medicines are, anticoagulante and antiinflamatorio. Today the list yields the search terms for acenocoumarol and then "ibuprofeno", and no test yields them the other way round. With the helper, resultadosDe(anticoagulante, antiinflamatorio) gives that same sequence, while resultadosDe(antiinflamatorio, anticoagulante) searches "ibuprofeno" first. The existing test keeps its name and its assertions on the results and on the severe filter.

The new test pins down two things. The results must contain both "Acenocumarol" and "Ibuprofeno", and after a click on boton_grave the texts must still contain "Ibuprofeno". I stop there and do not open the description, because its title may well name the drugs in the order they were added, and the app is free to choose that wording. The severe list might likewise name the other drug of the pair when the order is swapped. I expect "Ibuprofeno" to appear in either case, but that has to be confirmed by running the test.

Two more things need checking. The stand-in server must answer the interaction request for the swapped order; it probably does, but if it matches the request literally it will need an entry for it. The class also starts the app twice now, so a selection kept in static state could leak from one test into the other. If that happens, the place to clear it is the shared start and not these tests.

@@ -37,15 +37,16 @@
         }
     }
 
-    /** The home's "Interacciones" tile: two medicines added from the search, the interactions found, one opened. */
-    @Test
-    fun interaccionesEntreVariosFarmacos() {
-        val device = startToHome()
+    private val anticoagulante = "sintrom" to "Sintrom 4 mg"
+    private val antiinflamatorio = "ibuprofeno" to "Ibuprofeno Normon 600 mg"
+
+    /** Opens the home's "Interacciones" tile, adds the medicines in the order given and opens their results. */
+    private fun resultadosDe(vararg farmacos: Pair<String, String>) = startToHome().also { device ->
         device.top!!.findViewById<View>(R.id.btn_dos).performClick()
         device.settle()
         // Each pair is a search term and the start of the result row to tap. The search box is
         // opened anew for every pair.
-        for ((search, row) in listOf("sintrom" to "Sintrom 4 mg", "ibuprofeno" to "Ibuprofeno Normon 600 mg")) {
+        for ((search, row) in farmacos) {
             device.top!!.findViewById<View>(R.id.rl_buscador).performClick()
             device.settle()
             device.step("type texto_buscado=$search")
@@ -55,6 +56,22 @@
         device.top!!.findViewById<View>(R.id.boton_results).performClick()
         device.settle()
         assertEquals(InteraccionesResultadosActivity::class.java, device.top!!.javaClass)
+    }
+
+    /** The order in which the medicines are added does not matter: the severe interaction is found the other way round too. */
+    @Test
+    fun interaccionesEnOrdenInverso() {
+        val device = resultadosDe(antiinflamatorio, anticoagulante)
+        assertTrue(device.texts().toString(), device.texts().containsAll(listOf("Acenocumarol", "Ibuprofeno")))
+        device.top!!.findViewById<View>(R.id.boton_grave).performClick()
+        device.settle()
+        assertTrue(device.texts().toString(), device.texts().contains("Ibuprofeno"))
+    }
+
+    /** The home's "Interacciones" tile: two medicines added from the search, the interactions found, one opened. */
+    @Test
+    fun interaccionesEntreVariosFarmacos() {
+        val device = resultadosDe(anticoagulante, antiinflamatorio)
         assertTrue(device.texts().toString(), device.texts().containsAll(listOf("Sintrom 4 mg comprimidos", "Acenocumarol", "Ibuprofeno")))
         device.top!!.findViewById<View>(R.id.boton_grave).performClick() // the severe ones (severity 7 to 10)
         device.settle()
